When signing in with Weibo, a failed profile lookup goes unnoticed: the login still goes ahead, with the nickname, gender and city possibly missing. A user with a brief network problem gets no chance to try again, and a user whose saved authorization has stopped working is never asked to authorize afresh. Please tell the user when the nickname could not be fetched, and let them retry, authorize again, log in anyway, or back out. If the screen has gone by then, do nothing. The Weibo icon should not accept taps while a lookup is running.

The Weibo route has two steps after the icon is tapped: get hold of a token, then query the user's profile with it. The second step is QueryWeiboUserInfoTask, and its outcome is thrown away. doInBackground ends with return null whatever happened, and onPostExecute calls startOtherLogin without looking at its result. The comment there says so openly: the login starts even when the query failed, and in that case name, gender and address may be null.

For the user this is a silent degradation. They tap the icon, the connection drops for a moment, and the account login is attempted with no nickname. What the login manager does with a null nickname is its own business and still has to be checked, but at best the user is probably signed in under a blank name. Nothing on the screen says that a second attempt would have given a better result.

The saved token makes it worse. According to the comment on startWeiboLogin, a stored token that is still valid skips authorization and goes straight to the query. That validity is probably judged on the device, from the stored expiry. If the service has stopped honouring the token earlier than that, every tap repeats the same failing query, and the user never reaches the authorization step that would repair it.

So the missing piece is a decision point between a failed query and the login. Three answers make sense: retry with the same token, authorize again, or log in without the profile. Dismissing the prompt is a fourth, and it leaves the user on the login screen. A toast would be cheaper, but it could only announce the problem; it could not offer the re-authorization that a dead token needs.

Another possibility is to retry automatically, or to fall into authorization by myself when the query fails. I don't want that, because the code can't tell a dropped connection from a rejected token at this point. Sending somebody through authorization because of a weak signal would be annoying, and blind retries against a dead token achieve nothing. The user can choose sensibly once the failure is named.

I also keep the option of logging in anyway. Today a user whose profile can't be loaded still gets as far as the login attempt, and removing that would turn a cosmetic loss into a hard stop. The choice makes the same call as before, with "sina", the uid and nulls for the three profile values, so whatever the login manager does with such input today it keeps doing.

Next is what counts as failure. I use the nickname: doInBackground returns nick_name != null. Treating any missing field as a failure would be stricter, but then a profile with a nickname and no city would raise the prompt each time, and retrying would probably not help. Such a partial profile goes straight on to the login as it does now. An empty nickname also counts as fetched, since the test is only for null.

This also justifies passing plain nulls from the prompt. The nickname is the first profile value the query reads, so if it is null, gender and addr have not been set either. I put that in the comment above the showWeiboProfileFailure call, because somebody who later reorders the reads would otherwise break the assumption without noticing.

Take token "t1" and uid "1234567890" with the network down. Under the present lines onPostExecute calls startOtherLogin("sina", "1234567890", null, null, null) at once. Under the new ones the result is false, so showWeiboProfileFailure("t1", "1234567890") opens a dialog and no login starts yet. Pressing 重试 runs the query again with the same pair, 重新授权 clicks the hidden button, and 直接登录 makes exactly the call that happens today. If the query instead yields "Lin", "男" and "5", the result is true and startOtherLogin receives those values, in both versions.

To retry, the prompt needs the token, which is currently a local variable in doInBackground. I make it a field next to uid, which already travels to onPostExecute that way. Re-authorization goes through weiboHiddenBtn.performClick(), the same trigger the normal path probably uses when no valid token is stored. A successful authorization should then store a new token and start a new query through the existing listener, so no extra plumbing is needed.

The query is asynchronous, so the screen may be gone when it ends. Showing a dialog on a closed activity throws, and isFinishing() covers only part of this: an activity recreated after a rotation is destroyed without finishing. isDestroyed() would answer that, but it needs API 17 and I don't know the minimum level here. A view's window token is null once it is detached, so checking loginSina.getWindowToken() works on every level. In either case there is nobody to ask, and the method returns without logging in. A successful query that ends late still proceeds as before.

A prompt also makes double taps matter more. Two quick taps on the icon can start two queries, and two failures would stack two dialogs. I disable loginSina in startQueryWeiboUserInfo and enable it again at the top of onPostExecute, before either branch. Nothing in the task cancels it, and the body returns normally after a failure, so the icon doesn't stay locked. A retry goes through the same method and is covered too. The listener that starts a query after authorization probably runs on the main thread, which touching a view requires.

The contract with callers is unaffected. The home fragment opens this screen for a result with request code 99, and another fragment does so with 100; the prompt neither sets a result nor closes the screen. It only delays or drops the login attempt, which still uses startOtherLogin. The dialog strings are written inline in Chinese, as I believe the existing toasts in this class are, so no resource files are involved.

A test should pin the branch in onPostExecute: false opens the prompt and starts no login, true starts the login with the fetched values. Each of the three buttons deserves a case, with the 直接登录 one checking the uid and the three nulls, and one more for dismissal starting nothing. I would also check a nickname without a city, which must not prompt, a failure arriving after the activity is destroyed, and the icon being enabled again after both outcomes.

@@ -3,11 +3,14 @@
  * Weibo OAuth or QQ OAuth. Whichever route succeeds, the shared listener returns RESULT_OK and
  * closes the screen, while a failure leaves it open. The two third-party routes first obtain a
  * token, then fetch the user's nickname, gender and location, and pass them with the account id to
- * startOtherLogin. onActivityResult routes results to registration handling, the QQ SDK or the
+ * startOtherLogin. When the Weibo nickname cannot be fetched, the user is asked how to go on
+ * before any login starts. onActivityResult routes results to registration handling, the QQ SDK or the
  * hidden Weibo button. Saved preferences prefill the account box and the avatar.
  */
 package com.smart.gome.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -308,7 +311,8 @@
 	/**
 	 * A stored token that is still valid skips authorization and goes straight to the user-info
 	 * query. Otherwise clicking the hidden button starts Weibo authorization, which reports to
-	 * AuthListener.
+	 * AuthListener. A stored token that no longer works for the query can be replaced from the
+	 * prompt in showWeiboProfileFailure.
 	 */
 	private void startWeiboLogin() {
 		Oauth2AccessToken accessToken = AccessTokenKeeper
@@ -324,8 +328,51 @@
 	}
 
 	private void startQueryWeiboUserInfo(String token, String uid) {
+		// Only one query runs at a time, so a second tap cannot stack a second prompt. The icon is
+		// enabled again in onPostExecute.
+		loginSina.setEnabled(false);
 		QueryWeiboUserInfoTask task = new QueryWeiboUserInfoTask();
 		task.execute(new String[] { token, uid });
+	}
+
+	/**
+	 * Asks how to go on when the Weibo nickname could not be fetched: query again with the same
+	 * token, authorize again to get a new one, or log in without the profile. Dismissing the
+	 * dialog starts nothing and leaves the login screen open.
+	 */
+	private void showWeiboProfileFailure(final String token, final String uid) {
+		// The query may end after this screen was closed or recreated. A detached view has no
+		// window token, and a dialog can no longer be shown then.
+		if (isFinishing() || loginSina.getWindowToken() == null) {
+			return;
+		}
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// 重试
+					startQueryWeiboUserInfo(token, uid);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// 重新授权
+					weiboHiddenBtn.performClick();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// 不带用户资料，直接登录
+					startOtherLogin("sina", uid, null, null, null);
+					break;
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("获取微博资料失败")
+				.setMessage("请检查网络后重试。如果多次失败，请重新授权。")
+				.setPositiveButton("重试", choiceListener)
+				.setNeutralButton("重新授权", choiceListener)
+				.setNegativeButton("直接登录", choiceListener)
+				.show();
 	}
 
 	private class AuthListener implements WeiboAuthListener {
@@ -370,10 +417,16 @@
 		private String addr;// 地址,系统是直接获取的市的信息
 		private String nick_name;// 姓名
 		String uid;
-
+		// Kept so that a failed query can be repeated with the same token.
+		String token;
+
+		/**
+		 * Returns whether the nickname was fetched. A missing gender or city alone does not count
+		 * as a failure.
+		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String token = params[0];
+			token = params[0];
 			uid = params[1];
 			HttpURLConnection conn = null;
 			StringBuffer sb = new StringBuffer();
@@ -416,14 +469,19 @@
 					conn.disconnect();
 				}
 			}
-			return null;
+			return nick_name != null;
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			// Runs on the main thread and starts the third-party login even when the query failed;
-			// in that case name, gender and address may be null. The Boolean result is not
-			// consulted.
+			// Runs on the main thread, after a failed query as well as a successful one.
+			loginSina.setEnabled(true);
+			if (!result) {
+				// The nickname is the first value read, so gender and address are null here too.
+				showWeiboProfileFailure(token, uid);
+				return;
+			}
+			// The nickname is present; the address may still be null if its key was missing.
 			startOtherLogin("sina", uid, nick_name, gender, addr);
 		}
 	}
